After the preview screen's interstitial is dismissed, the team is only submitted when the "is_edit" extra is exactly "1" (edit) or missing entirely (join). A screen opened with any other value, such as "0", silently submits nothing, and the user is left on a preview whose team never reaches the server. Every value other than "1" should be treated as a new team and joined. A single listener should also never send the same team twice, nor show the shared interstitial again once the team has gone out.

When the interstitial is dismissed, the listener decides what to do with the team from the "is_edit" extra on the activity's intent. The branching is nested. The outer test asks whether the extra is non-null. Inside it, only the value "1" calls editTeam. The else of the outer test calls joinLeagues. That leaves a third path with no action: a non-null value that is not "1". The comment at the top of the handler already admits this ("A non-null "is_edit" other than "1" submits nothing"). It is a real hole in the screen's one job. A caller that marks a fresh team with "0", which is a common way to fill a yes/no extra, gets an ad, a dismissal, and then silence.

Here is what the current lines do. With is_edit absent, getStringExtra returns null, the outer test fails, and joinLeagues runs with HomeMatchDetailsActivity.matchId, ViceCaptainAdapter.playerIds and JoinMatchActivity.leaguesId. With is_edit "1", editTeam runs with activity.teamId and ViceCaptainPickerAdapter.playerIds. With is_edit "0", the outer test passes, the inner equals fails, and the method ends without calling either. After the change, "1" still edits and absent still joins. "0", "", "true" and anything else now join too, because the only question asked is whether the value equals "1".

I want to collapse the decision into a single comparison: "1".equals(extra), via a constant, so a null extra simply compares false. This also removes the second getStringExtra call that the current code makes just to read the same value again. I keep the extra's name and the edit value as private constants. They mirror what the activity's callers already put in the intent, and nothing outside this class needs to see them. The intent format itself does not change.

I considered keeping the three-way split and only logging when the value is unknown. That would still leave the user stranded, and it would make the listener guess at a meaning it never acts on. Another option is to move the decision into PreviewActivity. But the activity already hands this listener itself, from which it reads the token and team ids it needs alongside the static adapter and match fields, and the submission after dismissal is exactly what this class is for. So the decision belongs here, in one private method that answers "edit or not" and another that performs the submission.

The second part concerns duplicate submission. onAdLoaded saves IS_FULL_SCREEN_LOADED and then shows AppConstants.interstitialAd, the shared instance, not the Ad it was given. If that shared interstitial is loaded again while this listener is still attached, which probably happens if the activity reloads it, it shows again. The next dismissal then calls joinLeagues or editTeam a second time. For joinLeagues that means the same team is sent to the same leagues twice. I add a boolean on the listener. It is set the first time the team is submitted, and later calls to the submission method return early. The same flag lets onAdLoaded skip showing the ad once the team has already gone out, since a second display could only end in a dismissal with nothing left to do. The preference is still saved before that check, so IS_FULL_SCREEN_LOADED keeps reflecting that an ad did load, exactly as today.

The flag is per listener instance. The activity creates a new PreviewInterstitialListener each time it calls setAdListener, so a genuinely new preview session starts unsubmitted. It lives on the main thread with the ad callbacks, so it needs no synchronisation. onError stays as it is: it still saves false and hands over to PreviewActivity.runStartAppAd, which presumably drives its own submission path. I leave that path alone rather than risk submitting from two places.

The arguments passed to editTeam and joinLeagues stay exactly as they are, including the deliberate difference between ViceCaptainPickerAdapter.playerIds in edit mode and ViceCaptainAdapter.playerIds when joining. The comment explaining that difference moves with the call. The file header currently says the team is joined "if the extra is absent", which will no longer be the whole truth. It has to say that any value other than "1" joins, and that submission happens at most once per listener.

A few edge cases follow from using equals. A value with stray whitespace such as "1 " does not equal "1", so it joins rather than edits. That is the same strictness the current inner equals applies, only now it leads to a join instead of nothing. An empty string also joins. Nothing here changes how captainPlayer or viceCaptainId are read, so those behave as before.

A test should pin down four things. An intent with no extra triggers joinLeagues once. An intent with "1" triggers editTeam with teamId once. An intent with "0" now triggers joinLeagues, where before it triggered nothing. Two dismissals on the same listener produce a single call. A further case should load the ad after a dismissal and check that the preference is still saved true but the shared interstitial's show is not called again.

@@ -2,8 +2,9 @@
  * Drives the preview screen's interstitial ad and the team submission that follows it. When the ad
  * loads, IS_FULL_SCREEN_LOADED is saved true and the shared AppConstants.interstitialAd is shown.
  * When the ad is dismissed, the team is submitted: by editTeam if the intent's "is_edit" extra is
- * "1", or by joinLeagues if the extra is absent. On a load error the flag is saved false and
- * control passes to PreviewActivity.runStartAppAd.
+ * "1", or by joinLeagues otherwise, whether the extra is absent or holds any other value. The team
+ * is submitted at most once per listener, and the ad is not shown again after that. On a load
+ * error the flag is saved false and control passes to PreviewActivity.runStartAppAd.
  */
 package app.teamselection.callbacks;
 
@@ -25,6 +26,14 @@
 
     public final PreviewActivity activity;
 
+    // Intent extra and value that mark an existing team being edited rather than a new one.
+    private static final String EXTRA_IS_EDIT = "is_edit";
+    private static final String EDIT_MODE = "1";
+
+    // Set once the team has been handed to editTeam or joinLeagues, so a later dismissal of the
+    // shared interstitial cannot submit it again.
+    private boolean teamSubmitted;
+
     public PreviewInterstitialListener(PreviewActivity activity) {
         this.activity = activity;
     }
@@ -37,14 +46,31 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
-        // A non-null "is_edit" other than "1" submits nothing.
-        if (activity.getIntent().getStringExtra("is_edit") != null) {
-            if (activity.getIntent().getStringExtra("is_edit").equals("1")) {
-                // Edit mode sends the existing teamId with ViceCaptainPickerAdapter.playerIds. The
-                // join branch below sends ViceCaptainAdapter.playerIds with the static match and
-                // league ids.
-                activity.editTeam(activity.token, activity.teamId, ViceCaptainPickerAdapter.playerIds, activity.captainPlayer.playerId, activity.viceCaptainId);
-            }
+        submitTeam();
+    }
+
+    /**
+     * Reports whether the preview was opened to edit an existing team. Only an "is_edit" extra of
+     * "1" means edit; an absent extra or any other value means a new team that joins leagues.
+     */
+    private boolean isEditMode() {
+        return EDIT_MODE.equals(activity.getIntent().getStringExtra(EXTRA_IS_EDIT));
+    }
+
+    /**
+     * Submits the team once: by editTeam in edit mode, otherwise by joinLeagues. Later calls on the
+     * same listener do nothing.
+     */
+    private void submitTeam() {
+        if (teamSubmitted) {
+            return;
+        }
+        teamSubmitted = true;
+        if (isEditMode()) {
+            // Edit mode sends the existing teamId with ViceCaptainPickerAdapter.playerIds. The
+            // join branch below sends ViceCaptainAdapter.playerIds with the static match and
+            // league ids.
+            activity.editTeam(activity.token, activity.teamId, ViceCaptainPickerAdapter.playerIds, activity.captainPlayer.playerId, activity.viceCaptainId);
         } else {
             activity.joinLeagues(activity.token, HomeMatchDetailsActivity.matchId, ViceCaptainAdapter.playerIds, activity.captainPlayer.playerId, activity.viceCaptainId, JoinMatchActivity.leaguesId);
         }
@@ -53,6 +79,11 @@
     @Override
     public void onAdLoaded(Ad ad) {
         activity.preferences.saveBoolean("IS_FULL_SCREEN_LOADED", true);
+        if (teamSubmitted) {
+            // The team has already gone out; showing the ad again would only end in a dismissal
+            // with nothing left to submit.
+            return;
+        }
         // This shows the AppConstants instance, not the Ad passed in, so the load and the show
         // must both go through that shared interstitial.
         AppConstants.interstitialAd.show();
